When a tag body is divided into its first part and the remaining text, it is cut at the first whitespace, even inside brackets. A member reference with several parameters, a bounded type parameter or a leading inline tag is therefore torn in half, and the rest of it leaks into the description. Text inside a closed pair of round, angle or curly brackets should stay together in the first part, including when pairs are nested. A bracket that is never closed must not swallow the description. Bodies without such brackets must divide exactly as they do today.

The loop in divideAtWhite walks the text and takes the first whitespace character it meets as the boundary: everything before it becomes result[0], and the description is looked for after it. Nothing in that test asks where the whitespace stands. That is fine for a plain name, but the first part of a tag body is often a small piece of Java syntax, and Java syntax allows spaces inside brackets.

A concrete body shows it. For "#add(int, Object) some text" the first whitespace is at index 9, just after the comma, so today the result is {"#add(int,", "Object) some text"}. Neither half is usable: the reference has lost a parameter and its closing bracket, and the description starts with a stray piece of signature. The same happens to "<T extends Number> the type", which gives "<T" as its first part, and to "{@link IOException} if closed", which gives "{@link".

This matters beyond the method itself, because ParamTag and ThrowsTag both call divideAtWhite on their own bodies. They probably use the first string as the parameter or exception name and the second as the comment, so a bad cut ends up in both. The method's own Javadoc illustrates the split with an @see reference to a member, which is just the sort of text that can carry a parameter list. Whether SeeTag goes through this method still has to be checked, but the promise in the comment is reason enough to honour it here.

I want the loop to step over a bracketed group as one unit. At each index it asks whether the character opens a group that is closed later on. If so, i moves to the closing bracket and the loop continues from the next character; if not, the whitespace test runs as before. For the first example the opening bracket is at index 4 and its partner at 16, so the loop next looks at index 17, finds a space there, and the result is {"#add(int, Object)", "some text"}.

An obvious alternative is to keep a running depth in the loop and split only when it is zero. It is shorter, but it handles an unclosed bracket badly: after "#add(int, Object" the depth never returns to zero, and the whole body, description included, would become the first part. Looking ahead for the partner avoids this. When there is none, the bracket counts as an ordinary character and the cut falls at the first whitespace, so that body still gives {"#add(int,", "Object"}, as it does today.

I also considered leaving this to the subclasses, since each knows its own syntax. But the flaw lies in the shared split, and both callers would need the same scan. Keeping it in Tag means one rule and no change to the signature or to the two-element array they receive.

The bracket kinds are round for parameter lists, angle for type parameters and type arguments, and curly for inline tags. I leave square brackets out, because an array type seldom has whitespace between them and I see no need to widen the rule. The openers and closers sit in two strings whose positions correspond, so the kind found in one selects its partner in the other.

Nesting needs some care. The search counts only brackets of the kind that opened the group. In "(List<String>, int)" the angle brackets are ignored while the round pair is matched, and in "<T extends Comparable<T>>" the inner pair raises the depth to two, so only the last bracket closes the group. Counting one kind also means that a lone greater-than sign inside round brackets cannot upset the match. A full parser for mixed nesting would be stricter, but would bring little for text that people type by hand.

Some results do change for unusual bodies, and I accept that. "a<b c>d e" gives "a<b" as its first part now and will give "a<b c>d", because the two signs look like a pair. A first word written as "x(the value)" likewise stays whole instead of ending after "(the". Both follow directly from the rule that a closed pair holds together. An HTML link with spaces in its label is still cut within the label, since only the markup between the angle brackets is a group; handling elements is a different job.

Bodies without these brackets keep their results: the search returns -1 for every character, and the whitespace test then sees the same indexes as before. So "a.b#c  some text" still gives {"a.b#c", "some text"}, and leading whitespace still gives an empty first part. If the only whitespace is inside a group, as in "#add(int, Object)", no split is found and the initial values stand, which puts the whole text first and an empty string second. The comments on the class and on the method should state the new rule, and the examples should include a closed and an unclosed group.

Tests should pin down a parameter list, a bounded type parameter and a leading inline tag, each followed by a description. They should add nested angle brackets, a group at the very end of the text and an unclosed bracket of each kind. The plain examples already in the comment belong there too, as a guard that ordinary bodies do not move. One case each through ParamTag and ThrowsTag would confirm that a first part containing spaces does no harm further on, which I expect but still have to check.

@@ -2,6 +2,8 @@
 
 /**
  * class <code>Tag</code> represents just a basic tag in a comment.
+ * When the body of a tag is divided, text inside a closed pair of round, angle or curly
+ * brackets is kept together.
  */
 public class Tag {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Divide the <code>Tag</code> body into smaller bodies. e.g.
+     * Divide the <code>Tag</code> body into smaller bodies, at the first whitespace that is not
+     * inside a closed pair of brackets. e.g.
      * to parse the tag body in tag <code>@see a.b.c.PairDisplayerGUI#processTagstring comment string</code>
      * in the following manner:
      * 
@@ -47,13 +50,21 @@
      */
     String[] divideAtWhite() {
         // Examples: "a.b#c  some text" gives {"a.b#c", "some text"}, and text with no whitespace
-        // gives {text, ""}. Leading whitespace gives {"", rest}.
+        // gives {text, ""}. Leading whitespace gives {"", rest}. "#add(int, Object) some text"
+        // gives {"#add(int, Object)", "some text"}, while "#add(int, Object" has no closing
+        // bracket and gives {"#add(int,", "Object"}.
         int len = text.length();
         String[] result = new String[2];
         result[0] = text; // return all of text if nothing matches
         result[1] = "";
 
         for (int i = 0; i < len; i++) {
+            int close = closingBracket(i);
+            if (close >= 0) {
+                // Whitespace inside a closed group does not split.
+                i = close;
+                continue;
+            }
             if (Character.isWhitespace(text.charAt(i))) {
                 result[0] = text.substring(0, i);
                 // Shares i with the outer loop, so only the first whitespace run splits. If only
@@ -68,6 +79,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Find the bracket that closes a group opened in the text. Only brackets of the kind that
+     * opened the group are counted, so the lone <code>&gt;</code> in <code>(a &gt; b)</code>
+     * has no effect.
+     *
+     * @param open The index in the text of the character that may open a group.
+     * @return The index of the closing bracket, or -1 if the character opens no group or the
+     *         group is never closed.
+     */
+    private int closingBracket(int open) {
+        int type = GROUP_OPENERS.indexOf(text.charAt(open));
+        if (type < 0) {
+            return -1;
+        }
+
+        char opener = GROUP_OPENERS.charAt(type);
+        char closer = GROUP_CLOSERS.charAt(type);
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == opener) {
+                depth++;
+            } else if (c == closer) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -96,4 +140,11 @@
      */
     public static final String PLAIN_TEXT_TAG = "Text";
 
+    /**
+     * Brackets that hold text together when a tag body is divided. The closing bracket of each
+     * pair has the same position as its opening bracket.
+     */
+    private static final String GROUP_OPENERS = "(<{";
+    private static final String GROUP_CLOSERS = ")>}";
+
 };
